Registration always works out this application's front service URL and discovery URL from the URI of the registration request itself. When the server sits behind a reverse proxy or is registered through an internal address, the stored values are not the ones that clients can reach. Let the registration POST carry an optional frontServiceUrl parameter with the public root URL, and base the discovery URL on it too. Trailing slashes should not matter. Anything but an absolute http or https URL without query or fragment should be answered with 400 before anything is stored. Requests where the parameter is missing or blank must behave as today.

The handler computes the application root in one way only. It takes the URI from the request line, finds the last occurrence of the path info in it, and keeps what stands before. The discovery URI is that root with /discovery appended. The file's header comment says that both values are then written through ConfigService.ensureInitialized, so whatever address the registration call happened to use becomes the address the application remembers.

That is fine when the registering party and the later clients reach the server the same way. It breaks down when they do not. Behind a reverse proxy that rewrites the path, or when an administrator registers over an internal address, the request URI describes the inner route. Nothing in the request lets the sender correct that. The cause is not a wrong calculation. The information is simply not in the URI, so no cleverer parsing of it would help.

The sender therefore has to be able to state the public root. The handler already has a model for this: rootservices is an optional parameter that is read with getFirstNonNullParamValue, and its comment says it is only stored when present. I read frontServiceUrl in the same manner, and it follows the style of the existing parameter reads. The name has to be fixed and documented because senders type it, so I keep it in a constant with a comment that says what it is for.

I considered reading forwarded-host style headers instead. That would change the result for requests that already carry such headers today, and it would depend on how each proxy is set up. An explicit parameter changes nothing for anyone who does not send it. I also considered a separate parameter for the discovery URL, but discovery is the root plus a fixed suffix, and two independent values could contradict each other. One value that feeds both is enough.

For the existing path I want the result to stay exactly the same. The substring calculation moves into a small private method with the same two inputs, the path info from the request's parameters and the URI from the request line. With a request URI of /vvc/register and path info /register, the present lines give /vvc as the root and /vvc/discovery for discovery. With no frontServiceUrl in the request, the new lines give the same two strings.

Now the same request with frontServiceUrl set to an https URL whose path is /vvc-public/. Today the parameter plays no part in the calculation, and the root is still /vvc. With the change, the root is the submitted URL without its final slash, so its path ends in /vvc-public, and the discovery URI is that URL followed by /discovery. Without the trimming, discovery would contain a double slash, which is an easy mistake for a sender to trigger and a tedious one to track down.

A supplied value needs checking, because a bad one would be kept as configuration and would only show up later as broken links. java.net.URI does the syntax part. On top of that I require the scheme to be http or https, compared without regard to case, and a host to be present. A bare /vvc has no scheme and is refused. That may look odd, since the derived root in the example is itself a bare path, but a public address that names no server would not solve the problem this parameter exists for.

A query or a fragment is refused as well. The discovery URI is made by appending text at the end, so with a query the suffix would land inside the query instead of the path. Dropping those parts silently would be possible, but then the stored value would differ from the submitted one in a way the sender does not see. Removing trailing slashes is different, because the address means the same root either way. The loop that removes them cannot eat into the scheme, since a host is known to stand between the two.

A blank value counts as absent. A form that has an input for this setting will send an empty string when the field is left alone, and answering 400 there would punish the ordinary case. White space around a real value is trimmed for a similar reason, because addresses are often pasted. White space inside the value still fails, as the URI constructor rejects it.

For the failure answer I use setError with 400, because the fault lies in the request and not in the state of the server. The check runs after the version check, which keeps the 503 answer first in line whenever both would apply, and it returns before the properties map is even created. The message names the parameter and gives the reason from the URISyntaxException, but it does not repeat the submitted value. The sender knows what was sent, and there is no need to copy arbitrary input into a response or a log. My own two checks throw the same exception type, so the handler has a single catch for every kind of bad value.

One limit comes with relying on URI.getHost. It returns null for some authorities that people do use, notably host names with an underscore, and these are refused. I accept that, because such names are not valid host names and a clear 400 at registration is better than doubtful behaviour later. Ports, deeper paths and a root without any path all pass.

Two things outside this calculation still have to be checked. The code that reads the stored front service URL probably treats it as a prefix, so a full URL should suit it, but that deserves confirmation where only a path was stored before. The registration service that receives the forwarded request will also see the additional parameter, and it probably ignores names it does not know. The header comment also has to change, because it says that both URLs come from the request's own URI, which is no longer always true.

Tests should pin down the unchanged case first: no parameter and a blank parameter both give the root cut from the request URI. Then a valid https value with one and with several trailing slashes should give the same root and the matching discovery URI. A relative path, another scheme such as ftp, a value with a query, one with a fragment and one with an inner space should each answer 400 and leave the configuration untouched. A last case should combine a failing version check with a bad value and expect 503.

@@ -2,9 +2,12 @@
  * Handles the registration POST for this application. It validates the JTS version, stores the
  * submitted registration values as configuration properties, and forwards the request to the
  * repository's internal registration service. A version check that fails answers 503 and returns
- * before anything is stored. Otherwise, the front service URL and discovery URL are derived from
- * this request's own URI, written through ConfigService.ensureInitialized and loaded. The request
- * is then dispatched internally with the consumer properties already set on the thread context.
+ * before anything is stored. Otherwise, the front service URL is taken from the optional
+ * frontServiceUrl parameter or, when that is absent or blank, derived from this request's own URI.
+ * A frontServiceUrl that cannot be used answers 400, also before anything is stored. The discovery
+ * URL is built on the front service URL, and the values are written through
+ * ConfigService.ensureInitialized and loaded. The request is then dispatched internally with the
+ * consumer properties already set on the thread context.
  */
 package com.ibm.team.vvc.server.core.config;
 
@@ -21,6 +24,8 @@
 import com.ibm.team.vvc.server.core.AbstractModelCrudService;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
 public class AppRegistrationHandler extends RestService {
 
 	private static final String INTERNAL_REGISTRATION_SERVICE = "/service/com.ibm.team.repository.service.internal.setup.IRegistrationHandlerService"; //$NON-NLS-1$
+
+	/**
+	 * Optional request parameter with the public root URL of this application, for servers that
+	 * clients reach under another address than the request URI, such as behind a reverse proxy.
+	 */
+	private static final String PARAM_FRONT_SERVICE_URL = "frontServiceUrl"; //$NON-NLS-1$
 
 	private static final ServerLog LOG = ServerLog
 			.getLog(AbstractModelCrudService.class);
@@ -62,6 +73,10 @@
 		final String discoveryUrl = HttpRequestUtil.getFirstNonNullParamValue(
 				params, "discoveryService"); //$NON-NLS-1$
 
+		// Optional; replaces the application root derived from the request URI.
+		final String frontServiceUrl = HttpRequestUtil
+				.getFirstNonNullParamValue(params, PARAM_FRONT_SERVICE_URL);
+
 		// Optional; only stored when present.
 		final String jazzRootServicesUrl = HttpRequestUtil
 				.getFirstNonNullParamValue(params, "rootservices"); //$NON-NLS-1$
@@ -80,13 +95,22 @@
 			return;
 		}
 
-		final String pathInfo = RequestParams.getPathInfo(httpParams);
-		final String requestURI = request.getRequestLine().getUri();
-		// The application root is the request URI with the path info cut off at its last
-		// occurrence. For example, "/vvc/register" with path info "/register" gives "/vvc", and
-		// discovery becomes "/vvc/discovery".
-		final String rootURI = requestURI.substring(0, requestURI
-				.lastIndexOf(pathInfo));
+		final String rootURI;
+		if (frontServiceUrl == null || frontServiceUrl.trim().length() == 0) {
+			rootURI = getRequestRootURI(request);
+		} else {
+			try {
+				rootURI = parseFrontServiceUrl(frontServiceUrl.trim());
+			} catch (URISyntaxException e) {
+				// Only the reason is reported; the submitted value is not repeated.
+				final String urlErrorMessage = "The " + PARAM_FRONT_SERVICE_URL //$NON-NLS-1$
+						+ " parameter cannot be used: " + e.getReason(); //$NON-NLS-1$
+				LOG.error(urlErrorMessage);
+				setError(response, HttpServletResponse.SC_BAD_REQUEST,
+						urlErrorMessage);
+				return;
+			}
+		}
 		final String discoveryURI = rootURI + "/discovery"; //$NON-NLS-1$
 
 		Map<String, String> properties = new HashMap<String, String>();
@@ -136,4 +160,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the application root from the URI of the registration request.
+	 */
+	private static String getRequestRootURI(final HttpRequest request) {
+		final String pathInfo = RequestParams.getPathInfo(request.getParams());
+		final String requestURI = request.getRequestLine().getUri();
+		// The application root is the request URI with the path info cut off at its last
+		// occurrence. For example, "/vvc/register" with path info "/register" gives "/vvc", and
+		// discovery becomes "/vvc/discovery".
+		return requestURI.substring(0, requestURI.lastIndexOf(pathInfo));
+	}
+
+	/**
+	 * Checks a submitted front service URL and returns it without trailing slashes, so that
+	 * paths can be appended to it.
+	 *
+	 * @throws URISyntaxException
+	 *             if the value is not an absolute http or https URL, or if it has a query or a
+	 *             fragment
+	 */
+	private static String parseFrontServiceUrl(final String value)
+			throws URISyntaxException {
+		final URI uri = new URI(value);
+		final String scheme = uri.getScheme();
+		final boolean isHttp = "http".equalsIgnoreCase(scheme) //$NON-NLS-1$
+				|| "https".equalsIgnoreCase(scheme); //$NON-NLS-1$
+		if (!isHttp || uri.getHost() == null) {
+			throw new URISyntaxException(value,
+					"An absolute http or https URL is expected"); //$NON-NLS-1$
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new URISyntaxException(value,
+					"A query or fragment is not allowed"); //$NON-NLS-1$
+		}
+
+		String root = value;
+		while (root.endsWith("/")) { //$NON-NLS-1$
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 }
